The routing page's menu only offers the VS, Batch and Preset entries when the page supports virtual soundcheck, but the selection handler acts on those ids no matter what. If one of them reaches a page without that support, for example from a menu built earlier or from a selection that does not come from the built menu, the page still opens the soundcheck, input-select or preset screens. Batch and Preset would then run with the route id of a page that never offered them. Such selections should be left unhandled, the same way as any other id the page does not offer.

The page builds its menu in `buildMenu`. The ids 3, 2 and 1 (VS, Batch and Preset) are added only inside `if (this.supportsVirtualSoundcheck())`. The ids 5 (+-) and 0 (Lock/Unlock) are always added. So whether a page has the soundcheck entries depends on that abstract check, and each subclass answers it for itself.

`onMenuItemSelected` does not repeat that condition. It checks the id, and for 3 it asks the route config for an editor, for 2 it builds an `InputSelectDialog` with `getRouteId()`, and for 1 it builds an `InputRoutingScreen.InputRoutingEntry` from the frame's file store and the route id. Each branch returns true. Only ids other than 0, 1, 2, 3 and 5 fall through to the final `return false`. Nothing stops a soundcheck id from being acted on by a page that reports no support.

This matters because the menu and the handler are not guaranteed to agree. The menu is rebuilt only when `refreshMenu` runs, which here happens only after a lock toggle. Anything that delivers a selection id directly, or a menu that outlives a change in what the page supports, can hand the handler an id the current page never offered. The class comment already treats route id use as tied to soundcheck support ("Batch and Preset use its route id"). A page without support probably has no meaningful route id to give. `InputSelectDialog` or the preset entry would then work on the wrong route, or the preset entry would read the file store for a route that does not exist.

I want the handler to follow the same rule as the menu. When the id is one of the soundcheck entries and `supportsVirtualSoundcheck()` is false, the handler does nothing and returns false. Returning false fits the method's existing contract: the trailing comment already says false means "not handled". The caller probably treats that like any unknown id, which is the honest answer for an entry the page does not offer.

I considered answering with the "Not available" dialog, as the VS branch does when the editor comes back null. That dialog describes the mixer lacking a feature, and that is a different situation from a page that never offers the entry. It would also pop up UI for a selection the user could not have made from this page's menu. A silent false is also more predictable for the dispatcher than a true that claims the selection was consumed.

I also considered gating each of the three branches separately. That would copy the same condition three times and leave room for a future entry to miss it. One check at the top of the method keeps the menu rule and the handler rule side by side. A small private static helper that names which ids belong to the soundcheck group keeps the check readable and mirrors the group `buildMenu` adds. I will leave `buildMenu` as it is. It already expresses the rule, and touching it would change nothing observable.

Here are two examples. Take a page whose `supportsVirtualSoundcheck()` returns false, and suppose id 2 arrives. Today the handler reaches `else if (id == 2)`, constructs `new InputSelectDialog(this.screen, this.console, this.getRouteId())`, calls `buildMenu()` on it and returns true. With the gate, `isSoundcheckItem(2)` is true and support is false, so the method returns false before any dialog is built. Now suppose id 1 arrives on a page whose support check returns true. The gate's second condition is false, so the preset branch runs exactly as today: it builds the entry, opens the screen, or reports the `IOException` message through `NoticeDispatch.report`, and returns true.

The ids 5 and 0 are outside the soundcheck group, so the +- toggle and the lock toggle behave exactly as before on every page, supported or not. Ids outside 0 to 5 still reach the final `return false`. The handler is final, so no subclass can bypass the gate. The subclasses supply `supportsVirtualSoundcheck` and `getRouteId`, and their signatures stay unchanged. The gate calls `supportsVirtualSoundcheck()` once per selection of a soundcheck id. `buildMenu` already calls it freely, so the subclass implementations are probably cheap, though that is worth confirming for the user routing pages.

Two comments need updating so they stay true. The class comment should say that soundcheck selections on a page without support are ignored, not only that the entries are hidden. The comment above the final `return false` should mention the soundcheck ids on unsupported pages as well as unknown ids. The helper gets a short Javadoc listing the three ids and their labels so the group is easy to keep in step with `buildMenu`.

A test should use a minimal subclass whose support check returns false. It should assert that `onMenuItemSelected` returns false for 1, 2 and 3 and that no dialog or screen is created. It should also assert that 5 still flips the +- state and pushes it to the content, and that 0 still toggles the lock and calls `refreshMenu`. A second subclass with support true should confirm that 1, 2 and 3 still return true and reach their screens. An id such as 7 should keep returning false on both.

@@ -4,7 +4,8 @@
  * content in onShow before calling super.onShow, which pushes the lock flag into it. Lock and +-
  * toggles reach the content through CheckListener.onCheck and BooleanCallbackC.onChanged. The VS,
  * Batch and Preset entries appear only when a subclass reports virtual soundcheck support, and
- * Batch and Preset use its route id.
+ * Batch and Preset use its route id. A selection of one of those entries on a page without that
+ * support is not acted on and is reported as unhandled, as any other id the page does not offer.
  */
 package lorviDex.routing19;
 
@@ -72,6 +73,13 @@
     @Override
     public final boolean onMenuItemSelected(int id)
     {
+        // buildMenu adds VS, Batch and Preset only when the page supports virtual soundcheck; an
+        // id for one of them that arrives anyway, for instance from a menu built earlier or from a
+        // selection not made through this menu, must not open their dialogs or use the route id.
+        if (isSoundcheckItem(id) && !this.supportsVirtualSoundcheck())
+        {
+            return false;
+        }
         if (id == 5)
         {
             this.plusMinus = !this.plusMinus;
@@ -127,13 +135,23 @@
             this.screen.refreshMenu();
             return true;
         }
-        // Returns false for any id not handled above.
+        // Returns false for any id not handled above; the soundcheck ids on a page without
+        // support have already returned false at the top.
         return false;
     }
 
     protected abstract boolean supportsVirtualSoundcheck();
 
     protected abstract int getRouteId();
+
+    /**
+     * Tells whether the id belongs to one of the entries that buildMenu adds only for pages with
+     * virtual soundcheck support: VS (3), Batch (2) and Preset (1).
+     */
+    private static boolean isSoundcheckItem(int id)
+    {
+        return id == 3 || id == 2 || id == 1;
+    }
 
     public static final class RoutingPanel<T extends Widget & CheckListener & BooleanCallbackC>
             extends ControlPanel.ControlPanelSlot<T> implements BooleanCallbackC, CheckListener
